Every electron is always drawn in the same fixed red, and nothing lets a caller choose another fill colour, for example to tell electrons of different origins apart. Callers should be able to set the fill colour, and an invalid colour should fail when it is set, not later while drawing.

The fill colour lives in the private `color` field as the string "#FF1A1A". Nothing writes to it, so every instance is red. `onDraw` turns the string into a colour with `Color.parseColor(color)` on every frame, even though the value never changes. The radius and the direction of motion already have setters, but the colour is a visual property a caller cannot set.

I change the field to hold the parsed colour int, initialised from the same "#FF1A1A", so the default look stays the same. `onDraw` then passes the int straight to `paint.setColor`. I add `setFarbe(String)`, which parses the value once, and `setFarbe(int)` for callers that already hold a colour constant, plus a getter. Keeping a settable String field and parsing it in `onDraw` would be the smaller step. But then a bad string such as "rot" would only throw its IllegalArgumentException during the next draw, far from the line that caused it. Parsing in the setter makes the mistake surface at the call. The German name matches `setzePosition` and `setBewegung`. Like `setzePosition`, the setter does not redraw, and its comment says the caller has to invalidate.

Only the fill changes. The black outline and the minus sign still use `Color.BLACK` in `onDraw`. Existing callers never touch the colour, so they still get red. Because the field is private, changing its type affects no other class. The field initialiser now calls `Color.parseColor` at construction. The existing test builds the view through the Robolectric application context, so that call is probably available there as well.

For example, a fresh view still fills with 0xFFFF1A1A. After `setFarbe("#1A1AFF")` it fills with 0xFF1A1AFF. `setFarbe("rot")` throws IllegalArgumentException immediately and leaves the previous colour in place. A test should check `getFarbe()` for the default, for the value after a string and after an int, and that the value is unchanged after an invalid string.

@@ -17,7 +17,7 @@
 	/**
 	 * Farbe des Elektrons
 	 */
-	private String color = "#FF1A1A";
+	private int color = Color.parseColor("#FF1A1A");
 	
 	private Paint paint = new Paint();
 	
@@ -53,9 +53,26 @@
 		bewegungY = yRichtung;
 	}
 
+	/**
+	 * Sets the fill colour, e.g. "#1A1AFF" or "blue", as Color.parseColor accepts it.
+	 * An invalid value throws IllegalArgumentException and keeps the old colour.
+	 * Does not redraw; the caller has to invalidate.
+	 */
+	public void setFarbe(String farbe){
+		color = Color.parseColor(farbe);
+	}
+
+	public void setFarbe(int farbe){
+		color = farbe;
+	}
+
+	public int getFarbe(){
+		return color;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		paint.setColor(Color.parseColor(color));
+		paint.setColor(color);
 		paint.setStyle(Style.FILL_AND_STROKE);
 		canvas.drawCircle(xPosition, yPosition, radius, paint);
 
